A user who applies for a job without a finished resume is sent off to create one or import an attachment, and the application is then forgotten. When they come back they land on the same screen with nothing happening, and must find the apply button again. We want the application to carry on: on return to that screen, if a finished resume now exists, the resume picker opens for the same jobs, and a delivery made there is tracked and reported to the caller as usual. If there is still none, or the check fails, show no message or dialog. Existing calls must keep working unchanged.

The flow has two endings. When a finished resume is left, handleResumeResponse opens DeliverSelectResumeFragment with the job ids and passes whatever was sent to onDeliverSucceeded. When none is left, it calls showCompleteResumeDialog, whose two buttons open either the upload page or the online resume editor. The second ending is a dead end for the application itself.

The cause is easy to see in the two dialog callbacks. Each asks ServiceHub for a UrlDispatcherService, calls openUrl through a safe call, and is done. The dialog function receives only an activity, a UUID and the DeliverInfo, so the fragment manager and the zj callback do not even reach the point where the user leaves. Nothing there could pick the application up again, whatever the user does on the next page.

Take a user with no finished resume who applies for jobs "a" and "b". Under the present lines the dialog appears, they choose to import an attachment, openUrl runs, and that is the last thing this code does. When they return with a finished resume, no request is made, no picker opens and zj is never invoked. Under the new lines the activity's next resume after the departure triggers a fresh fetch, a record with resumeDone true is found, and the picker opens for "a" and "b"; if the picker then reports both as sent, zj receives those two ids.

I consider letting the opened page finish the job instead, but the page is reached by a plain URL, and extending what that URL carries would mean agreeing something with the server side. A result returned by the page would need openUrl to support results, and the calls here give no sign of that. What I can rely on is that the user eventually returns to the FragmentActivity they started from, so its lifecycle is the natural signal, and nothing outside this code has to cooperate.

The tempting shortcut is a field on DeliverManager that remembers the last application. The object states that it holds no state of its own, and I want to keep that true. A field would also keep an activity alive after it is gone, and somebody would have to clear it. An observer registered on the activity's own lifecycle carries the same data, lives no longer than the activity needs it, and can remove itself on ON_DESTROY.

There is one trap in that approach. Adding an observer to a lifecycle that is already resumed replays the earlier events up to the current state, including ON_RESUME, straight away. A naive observer would therefore fetch resumes at the very moment the user is leaving. So it first has to see ON_PAUSE, and only an ON_RESUME after that counts as a return. It unregisters itself before starting the request, so one departure leads to at most one check, and later resumes of the same activity do nothing.

The observer is only worth registering if something is going to open. Today a missing UrlDispatcherService means the safe call silently opens nothing, and I keep that outcome: openResumePage returns early in that case, before any waiting begins. If the dispatcher exists but decides not to open the URL, the observer stays until the next pause and resume and then runs one check. That is harmless, since the user did ask to apply for those jobs, and I accept it.

What happens on return differs from what happens on a tap. On a tap the user is waiting for an answer, so a failure message or the create-resume dialog is right. On return they may have simply backed out, and showing the same dialog again would trap them in a loop. So continueDelivery does nothing when no record has resumeDone equal to true, and its failed branch is deliberately empty. Loading is still shown, as in deliverToJobs, because a picker that pops up unannounced after a delay would be more confusing.

For the successful case I do not want a second copy of the picker logic. With at least one finished record in the response, handleResumeResponse heads for the picker branch, so continueDelivery checks for such a record and then hands over. With three records of which one is done, that check is true and the picker opens with the one that remains; with three unfinished records it is false and the screen stays as it is. The comparison with true also treats a null resumeDone as unfinished, matching the existing comment on the picker branch.

The answer may arrive when the screen can no longer take a fragment. The user can leave again while the request runs, in which case the manager's state may be saved, or the manager may belong to a fragment that has been destroyed. Opening a dialog fragment then would probably throw, so I check isDestroyed and isStateSaved first and drop the application quietly. I add this only to the return path, because that is where the new behaviour introduces work the user did not directly start.

Time now passes between the application and its continuation, and jobIds is an ArrayList owned by the caller. If the caller clears or refills its list while the user is on the resume page, the picker would open for the wrong jobs. Copying DeliverInfo with a fresh list at the moment the user leaves pins down what they actually applied for. The rest of the DeliverInfo travels along unchanged, so the events after return carry the same source and channel.

Passing an activity, a manager, a DeliverInfo and a callback separately through one more layer would be clumsy, so I group them in a small private class that handleResumeResponse, the dialog and the waiting code all take. The public surface stays put: deliverToJobs keeps its parameters and DeliverInfo its fields. JobByContentFragment builds a DeliverInfo and calls deliverToJobs, and both keep compiling. What a caller can notice is that zj may now be invoked after the user has been away, and that the picker's applyWindow event follows the dialog's one when the application continues.

There is a limit I leave alone. If the system destroys the activity while the user is on the resume page, the observer goes with it and the application is lost, as it is today. Surviving that would mean saving the application into instance state and finding a callback again after recreation, which zj as a plain lambda does not allow. The explanatory comments also need to catch up, mainly the one saying where the data of a call lives and the one about the safe call in the cancel branch.

A test should pin down the order of events above all. Registering on a resumed activity must not cause a request by itself; a pause followed by a resume must cause exactly one, and a second pause and resume none. Beyond that I would check that a response with one finished record opens the picker with the ids as they stood at departure even if the caller's list changes afterwards, that a response with none done and a failed request both leave the screen without a toast or dialog, and that a destroyed activity no longer triggers anything.

@@ -5,13 +5,17 @@
  * the dialog. When the picker reports a delivery, onDeliverSucceeded records a tracking event and
  * then passes the delivered job ids to the caller's zj callback. Each dialog shown also logs an
  * applyWindow event built from DeliverInfo's from and channel, with any extraTraceInfo entries
- * merged in.
+ * merged in. When the user leaves through that dialog to create or upload a resume, the
+ * application waits for their return to the activity and then goes on to the picker, provided a
+ * finished resume exists by that time.
  */
 package com.elvovel.app.nc_nowpick_c.deliver
 
-import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.florida.commonlib.utils.SplitUtils
@@ -28,6 +32,8 @@
 
 /**
  * Holds no state of its own; everything a call needs travels in DeliverInfo and the callbacks.
+ * An application that waits for the user to come back is held by an observer on the lifecycle of
+ * the activity it started from, and is dropped together with that activity.
  */
 object DeliverManager {
 
@@ -56,7 +62,20 @@
     )
 
     /**
+     * One application on its way through the flow: where its dialogs are shown, what is delivered
+     * and who is told about it.
+     */
+    private class DeliverRequest(
+        val activity: FragmentActivity,
+        val manager: FragmentManager,
+        val deliverInfo: DeliverInfo,
+        val zj: ((List<String>) -> Unit)?,
+    )
+
+    /**
      * 拉取可用简历并投递到对应职位
+     * 没有可用简历时引导用户创建或导入，用户返回后若已有可用简历则继续投递，
+     * 因此 zj 可能在用户返回之后才被调用
      */
     fun deliverToJobs(
         ac: FragmentActivity,
@@ -70,7 +89,7 @@
          */
         scopeNet { DeliverApi.service().getAvailableResume() }
             .success {
-                handleResumeResponse(ac, deliverInfo, fm, zj, it)
+                handleResumeResponse(DeliverRequest(ac, fm, deliverInfo, zj), it)
             }.failed {
                 showLoadError(it)
             }.showLoading(true)
@@ -82,12 +101,10 @@
      * 判定是否有可用简历，选择合适的投递方式
      */
     private fun handleResumeResponse(
-        activity: FragmentActivity,
-        deliverInfo: DeliverInfo,
-        manager: FragmentManager,
-        zj: ((List<String>) -> Unit)?,
+        request: DeliverRequest,
         response: NCBaseResponse<AvailableResume>,
     ) {
+        val deliverInfo = request.deliverInfo
         val data = response.data
         if (data != null) {
             val records = data.records
@@ -106,8 +123,8 @@
                 // By this point records holds only entries whose resumeDone is true, so a null
                 // resumeDone counts as unfinished; with three records of which one is done, one
                 // remains and the picker opens.
-                DeliverSelectResumeFragment.show(manager, response.data!!, deliverInfo.jobIds) { sentJobIds ->
-                    onDeliverSucceeded(deliverInfo, zj, sentJobIds)
+                DeliverSelectResumeFragment.show(request.manager, response.data!!, deliverInfo.jobIds) { sentJobIds ->
+                    onDeliverSucceeded(deliverInfo, request.zj, sentJobIds)
                 }
 
                 val titleMap = hashMapOf(
@@ -124,7 +141,7 @@
                 // Reached when no finished resume is left; the UUID is used only to build the
                 // edit-online-resume link.
                 val content = response.data?.resumeUUID ?: ""
-                showCompleteResumeDialog(activity, content, deliverInfo)
+                showCompleteResumeDialog(request, content)
             }
         } else {
             Toaster.showToast("获取简历信息失败")
@@ -163,7 +180,9 @@
     /**
      * 请完善简历弹窗
      */
-    private fun showCompleteResumeDialog(activity: Activity, onlineResumeUUID: String, deliverInfo: DeliverInfo) {
+    private fun showCompleteResumeDialog(request: DeliverRequest, onlineResumeUUID: String) {
+        val activity = request.activity
+        val deliverInfo = request.deliverInfo
         val dialog = DialogUtil.createAlertDialogWithButtonTitle(
             activity,
             0,
@@ -175,18 +194,15 @@
                 // The cancel button, labelled for importing an attachment, opens the upload page;
                 // the OK button opens the online resume editor instead.
                 override fun onDialogCancel(dialog: Int) {
-                    // If no UrlDispatcherService is registered, the safe call opens nothing; the
-                    // upload URL passes from as its raw string together with fromPage and
+                    // The upload URL passes from as its raw string together with fromPage and
                     // isSpecial.
-                    ServiceHub.getServiceProvider(UrlDispatcherService::class.java)
-                        ?.openUrl(activity, getUploadResumeUrl(deliverInfo))
+                    openResumePage(request, getUploadResumeUrl(deliverInfo))
                 }
 
                 override fun onDialogOK(dialog: Int) {
                     // The edit URL passes from as the integer returned by getFromIntByString,
                     // while channel is inserted unencoded.
-                    ServiceHub.getServiceProvider(UrlDispatcherService::class.java)
-                        ?.openUrl(activity, getEditOnlineResumeUrl(onlineResumeUUID, deliverInfo))
+                    openResumePage(request, getEditOnlineResumeUrl(onlineResumeUUID, deliverInfo))
                 }
             }
         )
@@ -204,6 +220,70 @@
             eventName = "applyWindow",
             variable = titleMap
         )
+    }
+
+    /**
+     * 打开创建或导入简历的页面，并等待用户返回后继续投递
+     */
+    private fun openResumePage(request: DeliverRequest, url: String) {
+        // If no UrlDispatcherService is registered, nothing opens and there is no return to wait
+        // for.
+        val dispatcher = ServiceHub.getServiceProvider(UrlDispatcherService::class.java) ?: return
+        waitForReturn(request)
+        dispatcher.openUrl(request.activity, url)
+    }
+
+    /**
+     * 用户离开页面后再次返回时，继续之前的投递
+     */
+    private fun waitForReturn(request: DeliverRequest) {
+        // The caller owns jobIds and may change the list while the user is away, so the ids are
+        // copied as they stand now.
+        val deliverInfo = request.deliverInfo
+        val pending = DeliverRequest(
+            request.activity,
+            request.manager,
+            deliverInfo.copy(jobIds = ArrayList(deliverInfo.jobIds)),
+            request.zj
+        )
+        request.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which includes ON_RESUME;
+            // only a resume that follows a pause means that the user has come back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        // Removed before the request, so one departure leads to one check only.
+                        source.lifecycle.removeObserver(this)
+                        continueDelivery(pending)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * 用户返回后重新拉取简历，存在可用简历时打开选择简历弹窗
+     */
+    private fun continueDelivery(request: DeliverRequest) {
+        scopeNet { DeliverApi.service().getAvailableResume() }
+            .success {
+                // Without a finished resume the user has probably backed out, so the dialog is
+                // not shown a second time.
+                val hasFinishedResume = it.data?.records?.any { record -> record.resumeDone == true } == true
+                // The user may have left again while the request was running.
+                val canShowPicker = !request.manager.isDestroyed && !request.manager.isStateSaved
+                if (hasFinishedResume && canShowPicker) {
+                    handleResumeResponse(request, it)
+                }
+            }.failed {
+                // The user did not ask for this check, so its failure stays silent.
+            }.showLoading(true)
+            .launch()
     }
 
     /**
